The game activity test only checks that each forwarded Chartboost lifecycle call shows up somewhere in the captured output. It would still pass if the activity forwarded onPause before onResume, or onDestroy before onStop. It also never covers a game that is paused and then resumed while running, which is the most common lifecycle path on a device. The output check should also require the calls in the order the activity receives them, and a pause/resume cycle in the middle of a session should be covered too. Capturing stdout and stderr should be shared by both tests rather than copied.

The first test sends System.out and System.err into one ByteArrayOutputStream, because the Chartboost forwarding can only be seen as printed text. It starts the game, drives onActivityResult, onBackPressed, pause, stop and destroy, and puts the streams back in a finally block. It then loops over seven names and asserts that the output contains "Chartboost." followed by the name and an open parenthesis. That loop only checks presence. Each contains call searches the whole buffer on its own, so the relative positions of the lines are never compared.

This matters because ordering is the point of lifecycle forwarding. An SDK that gets onPause before onResume, or onDestroy before onStop, is in a broken state, and the present test cannot notice. Take an output of "Chartboost.onCreate(", "Chartboost.onStart(", "Chartboost.onPause(", "Chartboost.onResume(" and so on. Every contains succeeds today. With an ordered check, the search for onPause starts after onResume and finds nothing. The same gap means one print covers a name however often the activity passes through that state. So a second pause or resume that goes unforwarded would also slip through.

I want one helper that walks the names in order. It finds each marker starting just past the previous match and asserts that it was found. Searching from the previous position does two things at once. It forces the order, and when a name is listed twice it forces a second, later occurrence. The helper moves the start to one past the match. That is enough to step over the marker just found, since no other marker can begin inside it. The failure message names the call and the position searched from, so a broken order points at the first name that is out of place.

In the first test, this helper replaces the contains loop with the same seven names in the same order: onCreate, onStart, onResume, onBackPressed, onPause, onStop, onDestroy. This is strictly stronger than before. Every name still has to appear, and now in sequence. The test calls onBackPressed directly before the controller pauses, so onBackPressed before onPause is the order the activity really sees. onActivityResult sits between resume and back, but it is not in the list, so it puts no constraint on the output. The comment above the check needs to say the names must come in the order given.

For the missing case I add a second lifecycle test. It starts a game, idles the main looper for five seconds as the first test does, and pauses and resumes through the controller. It then presses back and runs pause, stop and destroy. The expected sequence is onCreate, onStart, onResume, onPause, onResume, onBackPressed, onPause, onStop, onDestroy. Under the sequential search, the second onResume must come after the first onPause, and the last onPause after onBackPressed. A forwarding method that printed only on the first call would fail here. The test also keeps the check that no XinydCallMethodBeforeInitException text was printed. A resumed activity calling the SDK in a bad state is exactly where that would show.

The second test needs the same stream capture, and copying the six lines of setup and the restore a second time would invite drift. I considered folding each test body into a lambda passed to a capture helper. That would re-indent every line of the first test and hide its real content in a large change. Instead, one helper saves the current streams in two fields, installs the shared buffer and returns it. A release helper puts the saved streams back. Both tests keep their try/finally shape, with release in the finally, so the streams are still restored when an assertion fails inside the body. The first test's comment about the finally block is reworded to match.

On edge cases: the fields are instance fields, and JUnit makes a new test instance per method, so the two tests never share saved streams. Between the save and the restore, nothing else in the class touches System.out. The second test does not check init or the startup form. Whether statics like Constant.isInitFinished carry over between tests in the same sandbox probably depends on how the Robolectric sandbox is reused, and the first test already pins init down. The second test only asserts what the lifecycle drives. It idles the looper before pausing, so the delayed removal of the second content child runs during the live activity and not after destroy. The first test shows that a five-second idle is enough for that.

The web view layout test is unchanged. It does not capture output and has nothing to do with forwarding order.

The file's header comment says the first test searches the captured output for every forwarded call. After the change it checks them in lifecycle order, and there is a second lifecycle test. So the header has to say both, or it would describe the checks wrongly.

What the tests then pin down is this: each forwarded call appears, and in the order the activity gets it. A mid-session pause and resume is forwarded a second time, in sequence. No call before init is reported along the way. No existing assertion is weakened. The startup form, the platform URL, the init flag and the splash removal checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the game activity's start-up and lifecycle forwarding, plus the layout that holds the web
  * view. The first test captures stdout and stderr and starts the game. It checks the init flag,
  * the platform URL and the startup form, and that a second content child disappears after five
- * seconds. It then runs the remaining lifecycle calls and searches the captured output for every
- * forwarded Chartboost call.
+ * seconds. It then runs the remaining lifecycle calls and checks that every forwarded Chartboost
+ * call appears in the captured output in lifecycle order. A second lifecycle test pauses and
+ * resumes a running game and checks that the extra pause and resume are forwarded in sequence too.
  */
 package com.obnerex.immortalKing.obt;
 
@@ -35,14 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KingII2XMFTest {
+	// The streams that capture replaced and release puts back.
+	private PrintStream stdout, stderr;
+
 	@Test
 	public void startsWithSplashInitsTheSdkAndForwardsEveryLifecycleCall() throws Exception {
-		// Chartboost calls show up only as printed lines, so both streams go to one buffer;
-		// finally restores them even if an assert fails.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out, stderr = System.err;
-		System.setOut(new PrintStream(out, true));
-		System.setErr(new PrintStream(out, true));
+		// Chartboost calls show up only as printed lines; finally releases the captured
+		// streams even if an assert fails.
+		ByteArrayOutputStream out = capture();
 		try {
 			int startups = PlatformServer.calls("startup").size();
 			ActivityController<KingII2XMF> game = Game.start();
@@ -65,16 +66,32 @@
 			game.get().onBackPressed();
 			game.pause().stop().destroy();
 		} finally {
-			System.setOut(stdout);
-			System.setErr(stderr);
+			release();
 		}
 		String printed = out.toString();
-		// Each name must appear in the output as "Chartboost.<name>(".
-		for (String call : new String[] {"onCreate", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy"}) {
-			assertTrue(call, printed.contains("Chartboost." + call + "("));
-		}
+		// Each name must appear in the output as "Chartboost.<name>(", in the order given.
+		assertInOrder(printed, "onCreate", "onStart", "onResume", "onBackPressed", "onPause", "onStop", "onDestroy");
 		assertTrue(printed.contains("init ina sdk"));
 		// No printed exception text means no guarded call ran before init.
+		assertFalse(printed, printed.contains("XinydCallMethodBeforeInitException"));
+	}
+
+	@Test
+	public void forwardsAPauseAndResumeInTheMiddleOfASession() throws Exception {
+		ByteArrayOutputStream out = capture();
+		try {
+			ActivityController<KingII2XMF> game = Game.start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			game.pause().resume();
+			game.get().onBackPressed();
+			game.pause().stop().destroy();
+		} finally {
+			release();
+		}
+		String printed = out.toString();
+		// The second onPause and onResume must each be forwarded again, after the first ones.
+		assertInOrder(printed, "onCreate", "onStart", "onResume", "onPause", "onResume",
+				"onBackPressed", "onPause", "onStop", "onDestroy");
 		assertFalse(printed, printed.contains("XinydCallMethodBeforeInitException"));
 	}
 
@@ -88,4 +105,31 @@
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
 	}
+
+	// Chartboost calls show up only as printed lines, so both streams go to one buffer until
+	// release puts the saved streams back.
+	private ByteArrayOutputStream capture() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		stdout = System.out;
+		stderr = System.err;
+		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(out, true));
+		return out;
+	}
+
+	private void release() {
+		System.setOut(stdout);
+		System.setErr(stderr);
+	}
+
+	// Each name must appear as "Chartboost.<name>(", each one after the match for the name
+	// before it, so a name listed twice must be printed twice.
+	private static void assertInOrder(String printed, String... calls) {
+		int from = 0;
+		for (String call : calls) {
+			int at = printed.indexOf("Chartboost." + call + "(", from);
+			assertTrue(call + " after position " + from, at >= 0);
+			from = at + 1;
+		}
+	}
 }
